The edit form rejects or keeps input that differs only by whitespace. A city picked from the list and then given a stray trailing space is refused as if it had been typed by hand. A name with a leading space fails its pattern, even though it would be trimmed before saving anyway. A contact number written as "98765 43210" or "+91 98765 43210" is refused. Doubled spaces inside a name are saved as they are. Stray whitespace should be tidied before the form is judged, and the form should show the tidied values, so only genuinely wrong input is rejected.

When the update button is pressed, the click handler clears the error messages and hands the raw field contents to Saripaar. The full-name pattern `^[a-zA-Z][a-zA-Z\ ]+$` requires a letter in the first position. The contact pattern accepts only the empty string, ten digits, or `+91` followed by ten digits. Only after both patterns pass does onValidationSucceeded trim the name and the contact for updateAccount. That trim is mostly dead weight: " Ann Lee" and " 9876543210" have already failed their patterns before it runs. The only case it really helps is trailing spaces on the name, which the character class allows.

The city check has the same root cause. onValidationSucceeded compares `editTextCity.getText().toString()` with selectedCity without trimming, and its comment says so. If a user picks "Pune" and then taps at the end of the field and types a space, which is easy to do since setPlace puts the cursor there and opens the keyboard, the comparison fails and onCityError blames them for a hand-typed city.

I want one normalising step that runs in the click handler, before validator.validate(). It trims all three fields. It collapses any run of whitespace inside the full name to a single space, and it removes every whitespace character from the contact number. It writes the results back into the fields, so Saripaar judges the text that will actually be saved and the user sees what is being sent. To avoid moving the cursor in fields that were already clean, a small helper replaces the text only when it differs, and then puts the cursor at the end of the new text, the same way setPlace does.

I also considered leaving the fields alone and loosening the regexes to allow surrounding or embedded spaces. That would spread whitespace rules across three annotations. It would still need matching trims in onValidationSucceeded, and the values shown would still differ from the values saved. Normalising first keeps the patterns strict and readable.

For the city, the field is already trimmed by the time validation succeeds, so the comparison needs a trimmed selectedCity as well. Otherwise an account city stored as "Pune " would never match its own field. selectedCity can also be null: fillForm copies `amieAccount.city` straight in, and that may probably be missing. In that case the picked value stays null, and `equals(null)` is false, so it still ends in onCityError as it does today. What updateAccount receives becomes the trimmed selectedCity rather than the raw one. A caller notices this only if a place name or stored city carries outer whitespace. The comment on selectedCity, which says it is the value sent, needs updating to match. The comment in onValidationSucceeded about the untrimmed comparison becomes false and has to change too.

Some examples, present behaviour first and then new behaviour. With selectedCity "Pune" and the field reading "Pune ", the present lines raise the city error. With normalisation, the field becomes "Pune", the trimmed pick is "Pune", and updateAccount receives "Pune". A contact of "+91 98765 43210" fails `^\+91\d{10}$` today. After whitespace is stripped it reads "+919876543210", which matches, and that is what is saved. A name of "  Ann   Lee " fails the pattern today because it starts with a space. Now it becomes "Ann Lee" and passes.

Some edge cases need thought. A name of only spaces becomes empty and is stopped by @NotEmpty, so nothing blank is saved. A tab between name parts collapses to a single space, which the character class accepts. A contact consisting only of spaces becomes empty, and `^$` in the contact pattern keeps it optional. A hand-typed city such as "Pun" is still rejected, because trimming does not change it. Hyphens in phone numbers are left as they are. They are not whitespace, and this task is only about whitespace.

A test should enter each of these inputs and press update. It should assert that the fields show the normalised text and that updateAccount gets "Ann Lee", the picked city, and "9876543210" or "+919876543210". It should also assert that "Pun" and a null account city still produce the city error.

@@ -60,8 +60,8 @@
     private TextInputLayout textInputLayoutCity;
     private TextInputLayout textInputLayoutContact;
     /**
-     * The city last set from the account or the place picker, and the only city value ever sent to
-     * updateAccount.
+     * The city last set from the account or the place picker. Its trimmed form is the only city
+     * value ever sent to updateAccount.
      */
     private String selectedCity;
 
@@ -123,6 +123,9 @@
             @Override
             public void onClick(View v) {
                 removeErrorMessages();
+                // Tidies stray whitespace first, so the patterns and the city check judge the
+                // values that will actually be saved.
+                normalizeInput();
                 validator.validate();
             }
         });
@@ -172,14 +175,18 @@
     @Override
     public void onValidationSucceeded() {
         // Rejects a city typed by hand. If selectedCity is "Pune" and the field reads "Pun",
-        // onCityError shows an error and nothing is saved. The comparison is untrimmed, so an
-        // added trailing space also fails.
-        if(!editTextCity.getText().toString().equals(selectedCity)){
+        // onCityError shows an error and nothing is saved. The field was trimmed before
+        // validation and selectedCity is trimmed here, so "Pune " passes. A missing selectedCity
+        // never matches.
+        String typedCity = editTextCity.getText().toString();
+        String pickedCity = selectedCity == null ? null : selectedCity.trim();
+        if(!typedCity.equals(pickedCity)){
             onCityError();
         } else {
-            // Name and contact are trimmed; the city is sent as selectedCity from the picker.
+            // Name and contact are already normalised; the city is sent as the trimmed
+            // selectedCity from the picker.
             updateAccount(editTextFullName.getText().toString().trim()
-                    , selectedCity
+                    , pickedCity
                     , editTextContact.getText().toString().trim());
         }
     }
@@ -201,6 +208,30 @@
         textInputLayoutFullName.setErrorEnabled(false);
         textInputLayoutContact.setErrorEnabled(false);
         textInputLayoutCity.setErrorEnabled(false);
+    }
+
+    /**
+     * Trims all three fields, collapses runs of whitespace inside the full name to one space and
+     * drops all whitespace from the contact number, writing the results back into the form.
+     * "  Ann   Lee " becomes "Ann Lee" and "+91 98765 43210" becomes "+919876543210".
+     */
+    private void normalizeInput() {
+        setTextIfChanged(editTextFullName,
+                editTextFullName.getText().toString().trim().replaceAll("\\s+", " "));
+        setTextIfChanged(editTextCity, editTextCity.getText().toString().trim());
+        setTextIfChanged(editTextContact,
+                editTextContact.getText().toString().replaceAll("\\s+", ""));
+    }
+
+    /**
+     * Replaces the field's text only when it differs and then places the cursor at the end, so
+     * fields that were already clean keep their cursor where the user left it.
+     */
+    private void setTextIfChanged(TextInputEditText editText, String value) {
+        if (!editText.getText().toString().equals(value)) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
     }
 
     @Override
